The unlock dialog states a book's price and the user's bean balance, then leaves the arithmetic to the user. Someone who is short only sees the button read "充值" and has to work out how many beans are missing before deciding how much to recharge. Someone with enough beans is not told what will be left after paying. The dialog should say in its text how many beans are still missing, in a colour that stands out, or how many will remain after unlocking. The existing wording, the button behaviour and books without a positive price should stay as they are.

The dialog text is a single string: the book name and price on one line, the balance on the next. Right above it, `refreshState` already has `price` and `wealth` in hand and compares them to set `canAfford`. The only trace of that comparison the user gets is the button label, "解锁" or "充值". The difference between the two numbers, which is what the user needs when picking a recharge amount, is never shown.

Take a price of 30 and a balance of 20. Today the text says the book needs 30豆 and that the user has 20豆, and the button reads "充值". With the new lines the same two sentences appear, followed by a third, "还差10豆", in red. With a balance of 50 the third line is "解锁后剩余20豆" in the normal text colour, and the button still reads "解锁".

I want the hint in the content text rather than on the button. The button has two short labels that name an action, and squeezing a number into them would blur what a tap does and could overflow a narrow button. Another option is a separate view for the hint, but the dialog borrows a layout that probably serves other dialogs too, so a new view there would be a wider change than this needs. A third line in the existing `TextView` is enough.

Colour is the reason for building the text with a `SpannableStringBuilder` instead of extending the string. Calling `setTextColor` on `contentView` would tint the price and balance as well, and it would have to be undone when the balance later covers the price. A `ForegroundColorSpan` covers only the range it is given, and since the builder is created anew on every call, no red survives from an earlier state. The wording itself says what is missing, so a user who does not notice the colour loses nothing.

The hint branches on `canAfford` rather than comparing the numbers a second time. That ties it to the same decision that picks the button label, so the text cannot say beans are missing while the button offers to unlock. The comparison is `wealth >= price`, so equal amounts count as affordable: 30 against 30 gives "解锁后剩余0豆". In the other branch the shortfall is always at least 1, so "还差0豆" can never appear. The comparison stays exactly as it is.

One case needs its own rule. If the price is 0, the remainder equals the balance and the third line would only repeat the second. If the price lookup can return a negative value for an unknown product, which I still have to check, the remainder would come out larger than the balance, which is nonsense. So for any price of 0 or below the hint is skipped and the text stays at the two sentences shown today.

Keeping the text current needs no extra work. The activity that opens this dialog calls `refreshState` on it, and the purchase handler calls the same method when it does not close the dialog. Because the hint is produced inside that method, it follows the new balance each time: a user who was 10豆 short and recharges by 30豆 sees the red line give way to a remainder of 20豆. No signature changes, so callers go on as before.

A test should pin the full text for a balance below, equal to and above the price, and for a price of 0, where there must be no third line. In the short case it should also check that exactly one colour span exists and that it starts after the line break and ends at the end of the text. A refresh from short to affordable should leave no span behind. By eye, I would check that the red reads well on the dialog's background and that the content area grows to fit three lines.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,11 @@
  * 购买成功后回调 callback，由调用方继续。构造即显示。
  */
 public class PayDialog {
+
+    /**
+     * Text colour of the line that says how many beans are missing, an opaque red.
+     */
+    private static final int SHORTFALL_COLOR = 0xFFD32F2F;
 
     /**
      * These fields are package-private so BookBuyHandler and the click listeners can use them.
@@ -78,10 +86,35 @@
         int price = db.getProductPrice(bookIndex);
         int wealth = db.getWealth();
         canAfford = wealth >= price;
-        contentView.setText("解锁《" + db.getBookName(bookIndex) + "》需要" + price + "豆\n当前拥有" + wealth + "豆");
+        // Built anew on every call, so no colour is left over from an earlier balance.
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                "解锁《" + db.getBookName(bookIndex) + "》需要" + price + "豆\n当前拥有" + wealth + "豆");
+        appendBalanceHint(content, price, wealth);
+        contentView.setText(content);
         // Re-enables the button that onConfirm disabled while a purchase was in flight.
         unlockButton.setEnabled(true);
         unlockButton.setText(canAfford ? "解锁" : "充值");
+    }
+
+    /**
+     * Adds a last line with the beans still missing, or the beans left after unlocking. It
+     * follows canAfford, so it always agrees with the label of the right button.
+     */
+    private void appendBalanceHint(SpannableStringBuilder content, int price, int wealth) {
+        if (price <= 0) {
+            // Nothing would be deducted, so the balance line already says everything.
+            return;
+        }
+        content.append("\n");
+        if (canAfford) {
+            content.append("解锁后剩余" + (wealth - price) + "豆");
+            return;
+        }
+        // For example, a price of 30 and a balance of 20 adds "还差10豆" in red.
+        int start = content.length();
+        content.append("还差" + (price - wealth) + "豆");
+        content.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void cancel() {
